The popup menu click handler decides what the target is with `target.getClass().isAssignableFrom(...)`. That test is backwards: an instance of a DayInfo or DateRecord subclass is never recognised. Its date is lost, and the day-type and contact actions silently do nothing. The same checks also fail on a null or mismatched target. Ids 3, 14, 15 and 16 then throw on a null target, and ids 12 and 13 cast without checking at all. The handler should recognise any day or record instance, subclasses included. The day, contact and hide actions should simply close the popup when the target is not of the kind they need. They should never crash the screen.

Every click first resolves a date from `target`. The handler takes the target's runtime class and asks whether that class `isAssignableFrom(DayInfo.class)`, and then whether it `isAssignableFrom(DateRecord.class)`. The comment in that block already states the consequence. The test is true only when the runtime class is DayInfo itself or one of its supertypes. For a subclass instance it is false, so `date` stays null. The same inverted test guards the contact branch for ids 14–16 and the day-type branch for id 3. A subclass target never reaches either action.

The inversion has a second odd effect. If the runtime class really were a supertype of DayInfo, the test would pass and the cast to DayInfo would throw a ClassCastException. So the check rejects instances it ought to accept and admits instances it cannot cast.

The checks are also uneven across branches. The id 12/13 branch checks nothing and casts `target` straight to DateRecord to read `rawId`. A DayInfo target makes that cast throw, and a null target throws a NullPointerException. The contact branch and the id 3 branch call `target.getClass()` inside their own conditions. With a null target, which the field comment explicitly allows, those calls throw as well. Ids 11, 1, 2 and 10 never touch `target` directly, so they do not throw on it.

The cure is to narrow the target once, at the top of `onItemClick`, with `instanceof`. I want two typed locals, `dayTarget` and `recordTarget`, each null unless the target is an instance of that type. `instanceof` accepts the exact class and any subclass, rejects supertypes, and is false for null. That is exactly the semantics each branch wants. The date then comes from whichever local is set. DayInfo is still checked first, as it is today, so a target that satisfies both keeps the same precedence.

Once those locals exist, every branch that needs a particular kind of target can ask a plain null question instead of repeating reflection. The contact branch becomes `if (id == 14L || id == 16L || id == 15L)` with an early return when `recordTarget` is null. The id 12/13 branch gets the same early return before it opens the database. The id 3 branch returns early when `dayTarget` is null. The casts inside the branches disappear: `((DateRecord) target).contactId` becomes `recordTarget.contactId`, and `((DateRecord) target).rawId` becomes `recordTarget.rawId`.

I considered a smaller fix: swap the operands to `DayInfo.class.isAssignableFrom(target.getClass())` in each place. That corrects the direction but keeps four reflective checks and every cast. It still does nothing for the unchecked cast in the 12/13 branch and still needs separate null handling. Narrowing once keeps the type decision in one place, so the branches cannot disagree again.

The tail of the method also needs restructuring. Today id 3 sits inside `if (id != 1L && id != 2L && id != 10L)`, nested under a second `if` that combines the id test with the type test. That nesting is what would make a "does nothing on wrong target" rule awkward to express. I am flattening it. Id 3 gets its own block with an early return on a missing day and ends by showing the dialog and returning. After it comes a separate guard that returns for every id other than 1, 2 and 10. The dialog body moves out one indentation level to match the other top-level branches, and it reads `dayTarget` instead of a locally cast `day`.

Inside the day-type block, `date` is still what goes into `PopupCallback`. Because `dayTarget` is non-null there, `date` is exactly `dayTarget.date`, the same value the header is formatted from. The header, the status label from `DayStatusValues` via `AlarmTypeIds.toIndex(dayTarget.status)` and the drop-down selection rule for `userStatus` keep their current logic. Only the variable name and indentation change.

Nothing changes in order. The popup is dismissed before any branch, and id 11 still goes straight to the confirm dialog with `ConfirmAction(6, owner, item)` without looking at the target. The ids stay the same: 14–16 still map to view, send and dial, 12 still inserts the RawId, and 13 still deletes every matching row under `CalendarDatabase.lock`. The cache reload and view refresh still run after the hide or unhide write, even when that write throws. The early return sits before them, so a wrong target no longer triggers a pointless reload. The editor branch still builds `new DateRecord(-9, ..., date)` when `item` is null.

Here is an example. The target is an instance of a subclass of DayInfo whose date is 8 March, and the user picks id 3. Today `clazz.isAssignableFrom(DayInfo.class)` is false, DateRecord presumably does not match either, and `date` stays null. Today the id 3 condition is false too, so the handler returns and the popup just vanishes. With the new lines, `dayTarget` is that instance, `date` is 8 March, and the dialog opens with the header "8 MARCH.". With the same target and id 1 and no `item`, today's editor receives a DateRecord with type birthday and a null date. It will now receive 8 March.

A second example: id 12 with a DayInfo target. Today `((DateRecord) target).rawId` throws a ClassCastException before the lock is even taken. With the new lines `recordTarget` is null, the branch returns, and the only visible effect is the already dismissed popup. With a null target and id 3, today's `target.getClass()` throws a NullPointerException. The new lines return quietly.

Several comments become false and need rewording. The class header must say that subclasses count and that the contact, hide and day-type ids only act on a matching target. The Javadoc on `target` says the branches check its runtime class before casting. The inline comment about `isAssignableFrom` goes away with the code it describes. The editor comment says the date is null "when the target was neither class", which should now speak of instances. Callers are unaffected. `EventPopup` constructs the listener with the same four arguments, and the public fields keep their names and types.

One edge case I am leaving alone is a target that is both a DayInfo and a DateRecord. That is only possible if one type extends the other, which is probably not the case. If it were, the date would come from the DayInfo view, as it does today for the exact classes. Both `dayTarget` and `recordTarget` would be set, so each branch would still find the type it needs.

A test should pin down several things. Subclass instances of both types resolve their date and reach ids 3, 14–16 and 12/13. A null target with ids 3, 12, 13, 14, 15 and 16 dismisses the popup and throws nothing. A DayInfo target with id 12 or 13 leaves the hidden-contact table untouched and does not reload the cache. A DateRecord target with id 3 opens no dialog. The editor ids still receive a new record carrying the resolved date, or null when the target is neither type.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in an event popup menu and picks the action by the item's id. It first takes a
- * date from the target when the target is a DayInfo or a DateRecord, and it always dismisses the
- * popup. Id 11 asks to confirm deleting the item. Ids 14, 15 and 16 open the record's contact with
- * an intent. Ids 12 and 13 add or remove the record's RawId in the hidden-contact table under the
- * database lock, then reload the cache and refresh the views. Id 3 opens a day-type dialog for a
- * DayInfo. Ids 1, 2 and 10 open the editor. Any other id only closes the popup.
+ * date from the target when the target is an instance of DayInfo or DateRecord (subclasses
+ * included), and it always dismisses the popup. Id 11 asks to confirm deleting the item. Ids 14,
+ * 15 and 16 open the record's contact with an intent. Ids 12 and 13 add or remove the record's
+ * RawId in the hidden-contact table under the database lock, then reload the cache and refresh
+ * the views. Id 3 opens a day-type dialog for a DayInfo. The contact, hide and day-type ids only
+ * act when the target is of the matching kind and otherwise just close the popup. Ids 1, 2 and 10
+ * open the editor. Any other id only closes the popup.
  */
 package calendar.view;
 
@@ -38,8 +40,8 @@
 public final class PopupMenuClickListener implements AdapterView.OnItemClickListener {
     public final EventPopup owner;
     /**
-     * May be a DayInfo, a DateRecord or null; the branches below check its runtime class before
-     * casting.
+     * May be a DayInfo, a DateRecord (or a subclass of either) or null. It is narrowed once with
+     * instanceof at the start of each click, and the branches use the typed references from there.
      */
     public final Object target;
     public final PopupWindow popupWindow;
@@ -54,19 +56,16 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int index, long id) {
+        // instanceof accepts DayInfo, DateRecord and any subclass of either, and is false for null,
+        // so a subclass instance resolves its date and reaches the day or record actions too.
+        DayInfo dayTarget = (target instanceof DayInfo) ? (DayInfo) target : null;
+        DateRecord recordTarget = (target instanceof DateRecord) ? (DateRecord) target : null;
         Calendar date = null;
 
-        if (target != null) {
-            Class<?> clazz = target.getClass();
-            // isAssignableFrom on the target's own class matches only DayInfo itself or one of its
-            // supertypes. An instance of a DayInfo subclass falls through and leaves date null.
-            if (clazz.isAssignableFrom(DayInfo.class)) {
-                DayInfo dayInfo = (DayInfo) target;
-                date = dayInfo.date;
-            } else if (clazz.isAssignableFrom(DateRecord.class)) {
-                DateRecord element = (DateRecord) target;
-                date = element.date;
-            }
+        if (dayTarget != null) {
+            date = dayTarget.date;
+        } else if (recordTarget != null) {
+            date = recordTarget.date;
         }
 
         // Dismissed before any branch runs, so the popup closes whatever the id.
@@ -89,7 +88,11 @@
             return;
         }
 
-        if ((id == 14L || id == 16L || id == 15L) && target.getClass().isAssignableFrom(DateRecord.class)) {
+        if (id == 14L || id == 16L || id == 15L) {
+            // Only a record carries a contact; any other target just closes the popup.
+            if (recordTarget == null) {
+                return;
+            }
             String action;
             // Id 15 sends, 16 dials, and 14, the remaining case, views the contact.
             if (id == 15L) {
@@ -103,15 +106,20 @@
             Intent intent = new Intent(action);
             Uri uri = Uri.withAppendedPath(
                     ContactsContract.Contacts.CONTENT_URI,
-                    String.valueOf(((DateRecord) target).contactId));
+                    String.valueOf(recordTarget.contactId));
             intent.setData(uri);
             ((Activity) owner.context).startActivity(intent);
             return;
         }
 
         if (id == 12L || id == 13L) {
+            // Hiding works on a record's RawId; any other target just closes the popup without
+            // touching the table or reloading the cache.
+            if (recordTarget == null) {
+                return;
+            }
             CalendarDatabase db = (CalendarDatabase) owner.database;
-            String rawId = ((DateRecord) target).rawId;
+            String rawId = recordTarget.rawId;
             // 12 hides the contact, 13 shows it again
             int unhide = (id == 13L) ? 1 : 0;
 
@@ -146,47 +154,52 @@
         }
 
         // Menu ids: 1/2 add birthday/note, 10 edit, 3 daily status
+        if (id == 3L) {
+            // The day-type dialog needs a day; any other target just closes the popup.
+            if (dayTarget == null) {
+                return;
+            }
+            DayTypeDialog dialog = new DayTypeDialog((Activity) owner.context);
+            dialog.initBaseViews();
+
+            // Format header as "day MONTH."
+            String[] months = AppInfoUtils.getMonthNames();
+            // The 0-based MONTH indexes the names array directly. Example: 8 March gives "8 MARCH.".
+            String header = dayTarget.date.get(Calendar.DAY_OF_MONTH) + " " + months[dayTarget.date.get(Calendar.MONTH)].toUpperCase() + ".";
+            dialog.headerView.setText(header);
+
+            // Status list label
+            String[] statuses = ((Activity) owner.context).getResources().getStringArray(R.array.DayStatusValues);
+            // The day's status is mapped through AlarmTypeIds.toIndex to pick its label from
+            // the DayStatusValues array.
+            String statusLine = AppClass.instance.getResources().getString(R.string.text_2335)
+                    + statuses[AlarmTypeIds.toIndex(dayTarget.status)];
+            dialog.title.setText(statusLine);
+
+            // Current user status of the day
+            if (dayTarget.userStatus != 0) {
+                // A user status of 0 selects entry 0; any other value is mapped to its index.
+                dialog.dropDown.setDropDownValueId(AlarmTypeIds.toIndex(dayTarget.userStatus));
+            } else {
+                dialog.dropDown.setDropDownValueId(0);
+            }
+
+            // Attach callback; date is dayTarget.date here
+            dialog.listener = new PopupCallback(owner, date, dialog, 5);
+            dialog.show();
+            return;
+        }
+
+        // Every id not handled above, other than the editor ids, only closes the popup.
         if (id != 1L && id != 2L && id != 10L) {
-            // Id 3 acts only on a DayInfo target; every other id not handled above just returns.
-            if (id == 3L && target.getClass().isAssignableFrom(DayInfo.class)) {
-                DayInfo day = (DayInfo) target;
-                DayTypeDialog dialog = new DayTypeDialog((Activity) owner.context);
-                dialog.initBaseViews();
-
-                // Format header as "day MONTH."
-                String[] months = AppInfoUtils.getMonthNames();
-                // The 0-based MONTH indexes the names array directly. Example: 8 March gives "8 MARCH.".
-                String header = day.date.get(Calendar.DAY_OF_MONTH) + " " + months[day.date.get(Calendar.MONTH)].toUpperCase() + ".";
-                dialog.headerView.setText(header);
-
-                // Status list label
-                String[] statuses = ((Activity) owner.context).getResources().getStringArray(R.array.DayStatusValues);
-                // The day's status is mapped through AlarmTypeIds.toIndex to pick its label from
-                // the DayStatusValues array.
-                String statusLine = AppClass.instance.getResources().getString(R.string.text_2335)
-                        + statuses[AlarmTypeIds.toIndex(day.status)];
-                dialog.title.setText(statusLine);
-
-                // Current user status of the day
-                if (day.userStatus != 0) {
-                    // A user status of 0 selects entry 0; any other value is mapped to its index.
-                    dialog.dropDown.setDropDownValueId(AlarmTypeIds.toIndex(day.userStatus));
-                } else {
-                    dialog.dropDown.setDropDownValueId(0);
-                }
-
-                // Attach callback
-                dialog.listener = new PopupCallback(owner, date, dialog, 5);
-                dialog.show();
-            }
             return;
         }
 
         // Open the editor for the given record or a new one of the chosen type
         DateRecord editRecord = null;
         // With no item, a new DateRecord is built with -9, the type for the menu id (birthday for
-        // 1, note for 2, none for 10) and the resolved date. That date is null when the target was
-        // neither class. An existing item is edited as it is.
+        // 1, note for 2, none for 10) and the resolved date. That date is null when the target is
+        // neither a DayInfo nor a DateRecord instance. An existing item is edited as it is.
         if (id == 1L) {
             editRecord = (item == null) ? new DateRecord(-9, EventType.birthday, date) : item;
         } else if (id == 2L) {
